Adding a topic to the catalogue in the middle of a group is needlessly fragile. The array size, the slot number of every later entry and several counts in comments all have to be updated by hand, and a slip can leave a gap or drop a topic. I want the catalogue put together section by section, so that a new topic only concerns its own section. An entry listed under a section that does not match its group should fail when the class loads. The present topics, their order and both public lists must stay exactly as they are.

The static block states the position of each topic several times over. It allocates an AreaInfo array of 50, creates one numbered local per topic under a comment for each group, and then copies every local into a numbered slot, from areaInfoArr[0] to areaInfoArr[49]. Only after that does the array become item, and item becomes all. The order is meant to be the declaration order, but nothing ties the two together except fifty hand-written indices and a comment saying that slot i holds number i+1.

That arrangement is fine for as long as nobody touches it. The cost appears with the first topic that belongs in the middle. Suppose a seventh rental topic should follow RENTAL_WATERSPORT. That entry is areaInfo13 and sits in slot 12, so the newcomer needs slot 13, which RESTAURANTS holds today. Every assignment from slot 13 to slot 49 has to move up by one, which is 37 lines, and the array size has to become 51. The comments also need care, because they give the size of each group, the sum of those sizes and the total.

The ways to get this wrong are not equally loud. If the size stays at 50 while the last assignment goes to index 50, the class fails to load with an index error, which is at least immediate. If the size is raised and one slot is skipped, that slot holds null and the list carries a gap. If two assignments end up on the same index, the second overwrites the first and a topic disappears. The compiler accepts all three.

There is also a tempting shortcut, which is to put the new rental topic at the very end, in a new slot 50. The grouped view would probably still look right, since its comment says that it selects by areaGroup. The flat list would not, because the rental topic would come after BADGES. The explore screen walks all directly, in more than one place, so the order of the flat list matters to a reader of that screen as much as the grouping does.

So the thing to get rid of is the absolute position. A topic needs a place within its section, and a section needs a place among the sections; neither needs a number. I start from an empty ArrayList called entries and append one section at a time, right after the locals of that section. The order of the calls then gives the order of the sections, and the order of the arguments gives the order inside each one. The list grows to whatever size the sections add up to.

For the appending I considered plain Collections.addAll, which would do the job with no new method. I prefer a small private addSection that also takes the group. The comments above each block already claim that everything below them belongs to one group, and today that claim is only prose. A topic copied from the PRACTICAL block into the RENTAL block with its group left unchanged would sit among the rentals in the flat list and go under PRACTICAL in the grouped one. Passing AreaGroup.RENTAL once per section makes that contradiction detectable at almost no cost.

When an entry's areaGroup is not the section's group, addSection throws IllegalStateException and names both groups. Because it runs from the static block, the class does not load, and the first use of the catalogue in development shows the mistake. I think that is the right severity, since the data is fixed in source and a mismatch can only be a programming error. The comparison is by identity, the same way the grouping comment describes its own comparison. None of the fifty present topics triggers it, because each one is listed under the group it was created with.

I also weighed going further and dropping the locals, so that a section would be just a group, a status and a row of TripCategory names. It would be shorter, but it would rewrite every topic declaration, and it would force one status on a whole section. Today each entry spells out its own status next to its category, so a section could later hold a mix of AVAILABLE and PLANNED topics without any new machinery. I keep the declarations as they stand and replace only the assembly.

Keeping the locals does leave the numbers in their names, but they no longer carry meaning. A new rental topic can use any free name, and what counts is where it appears in the addSection call for RENTAL. One slip remains possible, which is declaring a local and forgetting to list it. The topic is then absent, though no null is left behind, and an unused local a line or two above the call is easy for a reviewer or an editor to spot. That is a much smaller trap than a run of 37 shifted indices.

The hand-over at the end should stay as close as possible to what it is. The present code passes an AreaInfo array to AttachmentKt.asListOrEmpty, and I pass entries.toArray(new AreaInfo[0]) to the same method. That is again an AreaInfo array, with exactly as many elements as entries, so whatever kind of list the method makes of an array today it makes then too. Assigning entries itself to item would be shorter, but it would publish a growable ArrayList where callers probably get something stricter now. The line that sets all to item stays, so both names still refer to one list object.

With the present topics the result is the same element for element. The sections contribute 7, 6, 4, 8, 10, 3, 7 and 5 entries, which makes 50. Index 0 is WEATHER under the present lines because slot 0 takes areaInfo, and it is WEATHER under the new ones because areaInfo is the first argument of the first call. Index 12 is RENTAL_WATERSPORT and index 13 is RESTAURANTS both ways, since thirteen entries precede the FOOD_EVENING call. Index 49 is BADGES both ways.

The difference shows with the seventh rental topic. Under the present lines it takes a new size, a new assignment and 37 changed ones. Under the new lines it takes one declaration and one more argument after areaInfo13 in the RENTAL call. The list then has 51 entries, the newcomer is at index 13, and RESTAURANTS moves to 14 by itself. If the newcomer is created with AreaGroup.PRACTICAL by mistake, the present lines accept it, while the new ones stop at load time with a message naming PRACTICAL and RENTAL, assuming the groups print their own names.

The comments need the same treatment as the code, otherwise every new topic still means a hunt for numbers. The file header, the description of item, the grouping comment and the headings of the groups all quote counts that go stale with the first addition. I reword them to say what a section contains or where it starts and ends. The remark that COMMUNITY is the only group marked PLANNED is worth keeping, because it tells a reader something that the counts do not.

A test should pin the flat order first: the size is 50, the entries at 0, 12, 13 and 49 are the ones above, no element is null, and item and all are the same object. It should also walk the flat list and check that each group forms a single unbroken run, which is the property the sections are there to protect. The mismatch check is harder to reach, because addSection is private and only runs during class loading. I would leave it untested rather than open it up, since loading the class already exercises the passing path for every topic.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed catalogue of 50 topic entries, built once when the class loads. Each entry pairs a
+ * Holds a fixed catalogue of topic entries, built once when the class loads. Each entry pairs a
  * TripCategory with an AreaGroup and an AreaStatus. groupBySection buckets that catalogue by group
  * and returns one list per group in AreaGroup.ALL order. The two static fields name the same list.
  */
@@ -13,7 +13,7 @@
 
 public abstract class TopicCatalog {
     /**
-     * The 50 entries in declaration order; filled in by the static block below and not changed
+     * Every entry, section by section; filled in by the static block below and not changed
      * after that.
      */
     public static final List item;
@@ -24,8 +24,8 @@
      * For each group in AreaGroup.ALL, scans the whole catalogue and keeps the entries whose
      * areaGroup is that group, compared by identity. The LinkedHashMap keeps the groups in enum
      * order, and each list keeps catalogue order. A group with no entries still gets a key, with
-     * an empty list. For example RENTAL maps to six entries, from RENTAL_CAR to RENTAL_WATERSPORT,
-     * and HELP maps to SAFETY, LEGAL and HOLIDAYS. The work is the number of groups times 50.
+     * an empty list. For example RENTAL maps to the entries from RENTAL_CAR to RENTAL_WATERSPORT,
+     * and HELP maps to SAFETY, LEGAL and HOLIDAYS. The work is groups times catalogue size.
      */
     public static LinkedHashMap groupBySection() {
         Iterable iterable = item;
@@ -56,10 +56,25 @@
         return linkedHashMap;
     }
 
+    /**
+     * Appends the entries of one section to the catalogue, in the order given. Throws
+     * IllegalStateException if an entry carries a different group than the section, so a topic
+     * listed under the wrong section stops the class from loading.
+     */
+    private static void addSection(List<AreaInfo> entries, AreaGroup areaGroup, AreaInfo... section) {
+        for (AreaInfo entry : section) {
+            if (entry.areaGroup != areaGroup) {
+                throw new IllegalStateException("Entry of " + entry.areaGroup + " listed under " + areaGroup);
+            }
+            entries.add(entry);
+        }
+    }
+
     static {
-        // Exactly one slot per entry below; 50 entries fill indices 0 to 49.
-        AreaInfo[] areaInfoArr = new AreaInfo[50];
-        // OUTSIDE_NOW has seven entries, from WEATHER through CYCLING.
+        // Grows section by section; the order of the addSection calls is the catalogue order.
+        // A new topic needs a declaration and a mention in the call of its own section.
+        ArrayList<AreaInfo> entries = new ArrayList<>();
+        // OUTSIDE_NOW runs from WEATHER through CYCLING.
         AreaInfo areaInfo = new AreaInfo(TripCategory.WEATHER, AreaGroup.OUTSIDE_NOW, AreaStatus.AVAILABLE);
         AreaInfo areaInfo2 = new AreaInfo(TripCategory.BEACHES, AreaGroup.OUTSIDE_NOW, AreaStatus.AVAILABLE);
         AreaInfo areaInfo3 = new AreaInfo(TripCategory.WATER_WIND, AreaGroup.OUTSIDE_NOW, AreaStatus.AVAILABLE);
@@ -67,19 +82,25 @@
         AreaInfo areaInfo5 = new AreaInfo(TripCategory.NATURE, AreaGroup.OUTSIDE_NOW, AreaStatus.AVAILABLE);
         AreaInfo areaInfo6 = new AreaInfo(TripCategory.HIKING, AreaGroup.OUTSIDE_NOW, AreaStatus.AVAILABLE);
         AreaInfo areaInfo7 = new AreaInfo(TripCategory.CYCLING, AreaGroup.OUTSIDE_NOW, AreaStatus.AVAILABLE);
-        // RENTAL has six entries for vehicle, bike, boat and watersport rental.
+        addSection(entries, AreaGroup.OUTSIDE_NOW,
+                areaInfo, areaInfo2, areaInfo3, areaInfo4, areaInfo5, areaInfo6, areaInfo7);
+        // RENTAL covers vehicle, bike, boat and watersport rental.
         AreaInfo areaInfo8 = new AreaInfo(TripCategory.RENTAL_CAR, AreaGroup.RENTAL, AreaStatus.AVAILABLE);
         AreaInfo areaInfo9 = new AreaInfo(TripCategory.RENTAL_MOTO, AreaGroup.RENTAL, AreaStatus.AVAILABLE);
         AreaInfo areaInfo10 = new AreaInfo(TripCategory.RENTAL_BIKE, AreaGroup.RENTAL, AreaStatus.AVAILABLE);
         AreaInfo areaInfo11 = new AreaInfo(TripCategory.RENTAL_BIKESHARE, AreaGroup.RENTAL, AreaStatus.AVAILABLE);
         AreaInfo areaInfo12 = new AreaInfo(TripCategory.RENTAL_BOAT, AreaGroup.RENTAL, AreaStatus.AVAILABLE);
         AreaInfo areaInfo13 = new AreaInfo(TripCategory.RENTAL_WATERSPORT, AreaGroup.RENTAL, AreaStatus.AVAILABLE);
-        // FOOD_EVENING has four entries: RESTAURANTS, MENU_DEL_DIA, MARKETS and NIGHTLIFE.
+        addSection(entries, AreaGroup.RENTAL,
+                areaInfo8, areaInfo9, areaInfo10, areaInfo11, areaInfo12, areaInfo13);
+        // FOOD_EVENING runs from RESTAURANTS to NIGHTLIFE.
         AreaInfo areaInfo14 = new AreaInfo(TripCategory.RESTAURANTS, AreaGroup.FOOD_EVENING, AreaStatus.AVAILABLE);
         AreaInfo areaInfo15 = new AreaInfo(TripCategory.MENU_DEL_DIA, AreaGroup.FOOD_EVENING, AreaStatus.AVAILABLE);
         AreaInfo areaInfo16 = new AreaInfo(TripCategory.MARKETS, AreaGroup.FOOD_EVENING, AreaStatus.AVAILABLE);
         AreaInfo areaInfo17 = new AreaInfo(TripCategory.NIGHTLIFE, AreaGroup.FOOD_EVENING, AreaStatus.AVAILABLE);
-        // EXPERIENCE has eight entries, ending with MAP.
+        addSection(entries, AreaGroup.FOOD_EVENING,
+                areaInfo14, areaInfo15, areaInfo16, areaInfo17);
+        // EXPERIENCE runs from ORTE_ENTDECKEN to MAP.
         AreaInfo areaInfo18 = new AreaInfo(TripCategory.ORTE_ENTDECKEN, AreaGroup.EXPERIENCE, AreaStatus.AVAILABLE);
         AreaInfo areaInfo19 = new AreaInfo(TripCategory.GEMEINDEN, AreaGroup.EXPERIENCE, AreaStatus.AVAILABLE);
         AreaInfo areaInfo20 = new AreaInfo(TripCategory.QUIZ, AreaGroup.EXPERIENCE, AreaStatus.AVAILABLE);
@@ -88,7 +109,10 @@
         AreaInfo areaInfo23 = new AreaInfo(TripCategory.CULTURE, AreaGroup.EXPERIENCE, AreaStatus.AVAILABLE);
         AreaInfo areaInfo24 = new AreaInfo(TripCategory.ACTIVITIES, AreaGroup.EXPERIENCE, AreaStatus.AVAILABLE);
         AreaInfo areaInfo25 = new AreaInfo(TripCategory.MAP, AreaGroup.EXPERIENCE, AreaStatus.AVAILABLE);
-        // PRACTICAL is the largest group, with ten entries from PARKING to TRAFFIC.
+        addSection(entries, AreaGroup.EXPERIENCE,
+                areaInfo18, areaInfo19, areaInfo20, areaInfo21,
+                areaInfo22, areaInfo23, areaInfo24, areaInfo25);
+        // PRACTICAL runs from PARKING to TRAFFIC.
         AreaInfo areaInfo26 = new AreaInfo(TripCategory.PARKING, AreaGroup.PRACTICAL, AreaStatus.AVAILABLE);
         AreaInfo areaInfo27 = new AreaInfo(TripCategory.TAXI, AreaGroup.PRACTICAL, AreaStatus.AVAILABLE);
         AreaInfo areaInfo28 = new AreaInfo(TripCategory.ATM, AreaGroup.PRACTICAL, AreaStatus.AVAILABLE);
@@ -99,11 +123,15 @@
         AreaInfo areaInfo33 = new AreaInfo(TripCategory.MOBILITY, AreaGroup.PRACTICAL, AreaStatus.AVAILABLE);
         AreaInfo areaInfo34 = new AreaInfo(TripCategory.TOURIST_TRAINS, AreaGroup.PRACTICAL, AreaStatus.AVAILABLE);
         AreaInfo areaInfo35 = new AreaInfo(TripCategory.TRAFFIC, AreaGroup.PRACTICAL, AreaStatus.AVAILABLE);
-        // HELP has three entries.
+        addSection(entries, AreaGroup.PRACTICAL,
+                areaInfo26, areaInfo27, areaInfo28, areaInfo29, areaInfo30,
+                areaInfo31, areaInfo32, areaInfo33, areaInfo34, areaInfo35);
+        // HELP runs from SAFETY to HOLIDAYS.
         AreaInfo areaInfo36 = new AreaInfo(TripCategory.SAFETY, AreaGroup.HELP, AreaStatus.AVAILABLE);
         AreaInfo areaInfo37 = new AreaInfo(TripCategory.LEGAL, AreaGroup.HELP, AreaStatus.AVAILABLE);
         AreaInfo areaInfo38 = new AreaInfo(TripCategory.HOLIDAYS, AreaGroup.HELP, AreaStatus.AVAILABLE);
-        // YOUR_TRIP has seven entries, from HOTELS to COLLECTIONS.
+        addSection(entries, AreaGroup.HELP, areaInfo36, areaInfo37, areaInfo38);
+        // YOUR_TRIP runs from HOTELS to COLLECTIONS.
         AreaInfo areaInfo39 = new AreaInfo(TripCategory.HOTELS, AreaGroup.YOUR_TRIP, AreaStatus.AVAILABLE);
         AreaInfo areaInfo40 = new AreaInfo(TripCategory.HOLIDAY_RENTALS, AreaGroup.YOUR_TRIP, AreaStatus.AVAILABLE);
         AreaInfo areaInfo41 = new AreaInfo(TripCategory.SAVED, AreaGroup.YOUR_TRIP, AreaStatus.AVAILABLE);
@@ -111,67 +139,19 @@
         AreaInfo areaInfo43 = new AreaInfo(TripCategory.MULTIPLE_TRIPS, AreaGroup.YOUR_TRIP, AreaStatus.AVAILABLE);
         AreaInfo areaInfo44 = new AreaInfo(TripCategory.COUNTDOWN_SHARING, AreaGroup.YOUR_TRIP, AreaStatus.AVAILABLE);
         AreaInfo areaInfo45 = new AreaInfo(TripCategory.COLLECTIONS, AreaGroup.YOUR_TRIP, AreaStatus.AVAILABLE);
-        // COMMUNITY has five entries and is the only group marked PLANNED; all 45 entries above
-        // are AVAILABLE. The counts 7, 6, 4, 8, 10, 3, 7 and 5 add up to the 50 slots.
+        addSection(entries, AreaGroup.YOUR_TRIP,
+                areaInfo39, areaInfo40, areaInfo41, areaInfo42, areaInfo43, areaInfo44, areaInfo45);
+        // COMMUNITY is the only group marked PLANNED; every entry above is AVAILABLE.
         AreaInfo areaInfo46 = new AreaInfo(TripCategory.VIDEO_FEED, AreaGroup.COMMUNITY, AreaStatus.PLANNED);
         AreaInfo areaInfo47 = new AreaInfo(TripCategory.RATINGS, AreaGroup.COMMUNITY, AreaStatus.PLANNED);
         AreaInfo areaInfo48 = new AreaInfo(TripCategory.CROWD_REPORTS, AreaGroup.COMMUNITY, AreaStatus.PLANNED);
         AreaInfo areaInfo49 = new AreaInfo(TripCategory.PHOTO_FEED, AreaGroup.COMMUNITY, AreaStatus.PLANNED);
         AreaInfo areaInfo50 = new AreaInfo(TripCategory.BADGES, AreaGroup.COMMUNITY, AreaStatus.PLANNED);
-        // Slot i holds areaInfo number i+1, so the list order is the declaration order, and
-        // groupBySection keeps that order within each group.
-        areaInfoArr[0] = areaInfo;
-        areaInfoArr[1] = areaInfo2;
-        areaInfoArr[2] = areaInfo3;
-        areaInfoArr[3] = areaInfo4;
-        areaInfoArr[4] = areaInfo5;
-        areaInfoArr[5] = areaInfo6;
-        areaInfoArr[6] = areaInfo7;
-        areaInfoArr[7] = areaInfo8;
-        areaInfoArr[8] = areaInfo9;
-        areaInfoArr[9] = areaInfo10;
-        areaInfoArr[10] = areaInfo11;
-        areaInfoArr[11] = areaInfo12;
-        areaInfoArr[12] = areaInfo13;
-        areaInfoArr[13] = areaInfo14;
-        areaInfoArr[14] = areaInfo15;
-        areaInfoArr[15] = areaInfo16;
-        areaInfoArr[16] = areaInfo17;
-        areaInfoArr[17] = areaInfo18;
-        areaInfoArr[18] = areaInfo19;
-        areaInfoArr[19] = areaInfo20;
-        areaInfoArr[20] = areaInfo21;
-        areaInfoArr[21] = areaInfo22;
-        areaInfoArr[22] = areaInfo23;
-        areaInfoArr[23] = areaInfo24;
-        areaInfoArr[24] = areaInfo25;
-        areaInfoArr[25] = areaInfo26;
-        areaInfoArr[26] = areaInfo27;
-        areaInfoArr[27] = areaInfo28;
-        areaInfoArr[28] = areaInfo29;
-        areaInfoArr[29] = areaInfo30;
-        areaInfoArr[30] = areaInfo31;
-        areaInfoArr[31] = areaInfo32;
-        areaInfoArr[32] = areaInfo33;
-        areaInfoArr[33] = areaInfo34;
-        areaInfoArr[34] = areaInfo35;
-        areaInfoArr[35] = areaInfo36;
-        areaInfoArr[36] = areaInfo37;
-        areaInfoArr[37] = areaInfo38;
-        areaInfoArr[38] = areaInfo39;
-        areaInfoArr[39] = areaInfo40;
-        areaInfoArr[40] = areaInfo41;
-        areaInfoArr[41] = areaInfo42;
-        areaInfoArr[42] = areaInfo43;
-        areaInfoArr[43] = areaInfo44;
-        areaInfoArr[44] = areaInfo45;
-        areaInfoArr[45] = areaInfo46;
-        areaInfoArr[46] = areaInfo47;
-        areaInfoArr[47] = areaInfo48;
-        areaInfoArr[48] = areaInfo49;
-        areaInfoArr[49] = areaInfo50;
-        // Turns the filled array into the list that groupBySection scans.
-        item = AttachmentKt.asListOrEmpty(areaInfoArr);
+        addSection(entries, AreaGroup.COMMUNITY,
+                areaInfo46, areaInfo47, areaInfo48, areaInfo49, areaInfo50);
+        // Turns the collected entries into the list that groupBySection scans; the array has
+        // exactly one element per entry.
+        item = AttachmentKt.asListOrEmpty(entries.toArray(new AreaInfo[0]));
         // all is the same list object as item, so both names see the same entries.
         all = item;
     }
